When a like command carries a status number this client does not recognise, the handler treats it as a like. It can record a liked flag, writes a like request marked LIKE for the target and calls the like callback, although nobody asked for a like. Local state then claims something the command never said. A command with an unrecognised status should leave the local stores alone and trigger none of the like, dislike or remove-like callbacks. Its "likes" event should still be queued as today. Recognised statuses, and commands whose status is left unset, must behave exactly as before.

The handler turns the raw number in likeStatus.status into a ConfigValue in three separate spots: before recording the flag entry, when filling the like request, and when choosing a callback. Each time, forNumber returning null is replaced with ConfigValue.LIKE. Null here means the number has no matching constant, so the code takes "I do not know what this is" and acts on it as "the user likes this".

That is the worst available guess. Of the outcomes this method handles, LIKE is an affirmative one: it records true against the status id, puts LIKE into the request that goes to both the engagement store and the action store, and calls onLike. If a status is ever introduced that an older client lacks, that client silently marks things as liked, and whatever reads those stores probably shows it that way.

The callback section already hints at the right behaviour. Its comment says that an ordinal other than 0, 1 or 2 calls none of the callbacks while the event is still queued. So a status which has a constant but no dedicated handling is already passed over there, whereas one with no constant at all becomes a like. I want the second case to be at least as cautious as the first, and to extend that caution to the two kinds of store write.

Take a command with status number 7, assuming no constant has that number, a status id of "s1", a target id of "t1" and the experiment flag on. Under the present lines forNumber gives null, the fallback gives LIKE, and the ordinal is 0. The flag entry for "s1" is recorded as true, the request for "t1" carries LIKE, and onLike runs. Under the new lines the resolved status is null and the ordinal is -1. The flag branch sees a non-zero ordinal that is not 2 and records nothing, the request block is skipped because status is null, and none of the three callback comparisons matches. The event is then queued as before.

One case needs care: a status that is left unset. Its number is most likely 0, and LIKE is most likely the constant for 0, but I would rather not let the behaviour of ordinary commands hang on that. The small helper resolveStatus therefore asks forNumber first, and only when that yields null for the number 0 does it return LIKE. If 0 has a constant, that constant wins, exactly as now; if it has none, 0 still reads as LIKE, exactly as now. Only non-zero numbers without a constant get a different result.

I resolve the status once, right after likeStatus is obtained, and keep both the ConfigValue and its ordinal for the rest of the method. Patching the three fallbacks separately would also work, but it would leave three copies of one decision, and the next adjustment could easily miss one. The callback section currently fetches the LikeStatus extension again merely to read the same status number, so with the value already at hand that lookup has no purpose and goes away. The flag entry, the request and the callback then cannot disagree about what the command asked for.

For the ordinal I use -1 when the status is unknown, since no enum constant can have it. The flag branch needs no restructuring for that, because it tests for non-zero and then for 2. In the callback section I write the choice as plain equality tests for 0, 1 and 2, so it is evident at a glance that -1 falls through all of them. The request block needs the actual ConfigValue, so there I test status for null directly and pass it to setStatus without a fallback.

Returning early for an unknown status would be shorter, but it would also drop the "likes" event. That event is built from the command itself, and DispatchRunnable7 enqueues it through the handler's dispatcher on the executor route. Whatever consumes it may well understand a status this client does not, so discarding it would lose information for no benefit. Throwing is no better: an unfamiliar number is not a caller error, and an exception would stop the event as well.

The comments have to move with the behaviour. The one above the flag block states that an unknown number reads as LIKE, which stops being true, and the ones above the request and the callbacks should say what an unknown status does. The class comment gets a sentence too, because this is part of what the handler promises.

A test should send a non-zero number without a constant, with both ids present and the flag on, and check that neither store receives a write, that no callback fires, and that exactly one event is queued, both with and without delayed dispatch. Alongside it, the three recognised statuses should keep their present writes and callbacks, including that ordinal 1 records no flag entry, and a command with no status set should still act as a like.

@@ -3,7 +3,8 @@
  * flag entry keyed by the status id, writes a like request keyed by the target id to two element
  * stores, and calls the matching like-action callback. It then queues a "likes" event: through the
  * delayed event pipeline when the event dispatcher supports delayed dispatch, otherwise through
- * the executor, where a kind-0 DispatchRunnable7 queues it on the immediate tier.
+ * the executor, where a kind-0 DispatchRunnable7 queues it on the immediate tier. A status number
+ * without a matching ConfigValue writes to no store and calls no callback; only the event is queued.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
       request.commit().subscribe();
    }
 
+   /**
+    * Returns the status the command asks for, or null when its number has no matching ConfigValue.
+    * Number 0, which an unset status has, falls back to LIKE instead of null.
+    */
+   private static ConfigValue resolveStatus(LikeStatus likeStatus) {
+      ConfigValue status = ConfigValue.forNumber(likeStatus.status);
+      if (status == null && likeStatus.status == 0) {
+         return ConfigValue.LIKE;
+      }
+      return status;
+   }
+
    @Override
    public final boolean isEnabled() {
       return true;
@@ -96,6 +109,10 @@
             Object value4 = command.extensions.getField(lookup4.descriptor);
             Object likeStatusValue = value4 == null ? lookup4.defaultValue : lookup4.fromFieldSetType(value4);
             LikeStatus likeStatus = (LikeStatus)likeStatusValue;
+            // Resolved once, so that the flag entry, the like request and the callback agree. An
+            // unknown status is null and gets ordinal -1, which matches none of the cases below.
+            ConfigValue status = resolveStatus(likeStatus);
+            int ordinal = status == null ? -1 : status.ordinal();
             ElementsRequester likeRequester = this.engagementStore.getRequester(this.context.getIdentity());
             ElementsRequester actionRequester = this.actionRegistry.getRequester(this.context.getIdentity());
             LikeStatusDetails details = likeStatus.details;
@@ -105,12 +122,8 @@
             boolean flagEnabled = this.experimentFlags.getBoolean(45757689L, false);
             String statusId = resolvedDetails.statusId;
             // With the flag on and a non-empty status id, LIKE (ordinal 0) records true and
-            // ordinal 2 records false, while ordinal 1 records nothing. An unknown status number
-            // reads as LIKE.
+            // ordinal 2 records false, while ordinal 1 and an unknown status record nothing.
             if (flagEnabled && !statusId.isEmpty()) {
-               ConfigValue status = ConfigValue.forNumber(likeStatus.status);
-               int ordinal = (status == null ? ConfigValue.LIKE : status).ordinal();
-
                if (ordinal != 0) {
                   if (ordinal == 2) {
                      recordLikeAction(statusId, false, actionRequester);
@@ -120,12 +133,11 @@
                }
             }
 
-            // An empty target id skips both stores; otherwise the same request is committed to the
-            // engagement store and then to the action store.
-            if (!targetId.isEmpty()) {
+            // An unknown status or an empty target id skips both stores; otherwise the same request
+            // is committed to the engagement store and then to the action store.
+            if (status != null && !targetId.isEmpty()) {
                LikeRequestBuilder requestBuilder = LikeRequest.newBuilder(TextHelper.entityKey(62, targetId));
-               ConfigValue status = ConfigValue.forNumber(likeStatus.status);
-               requestBuilder.setStatus(status == null ? ConfigValue.LIKE : status);
+               requestBuilder.setStatus(status);
                LikeRequest request = requestBuilder.build();
                ElementsRequest likeRequest = likeRequester.newRequest();
                likeRequest.put(request);
@@ -135,24 +147,15 @@
                actionRequest.commit();
             }
 
-            ProtoExtension lookup5 = LiteMessage.checkIsLite(LikeStatus.extension);
-            command.verifyExtensionContainingType(lookup5);
-            Object value5 = command.extensions.getField(lookup5.descriptor);
-            ConfigValue currentStatus = ConfigValue.forNumber(((LikeStatus)(value5 == null ? lookup5.defaultValue : lookup5.fromFieldSetType(value5))).status);
-            int ordinal = (currentStatus == null ? ConfigValue.LIKE : currentStatus).ordinal();
-
             // Ordinal 0 calls onLike, 1 calls onDislike and 2 calls onRemoveLike; any other
-            // ordinal calls none of them, but the event below is still queued.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2) {
-                     this.likeActions.onRemoveLike(command, map);
-                  }
-               } else {
-                  this.likeActions.onDislike(command, map);
-               }
-            } else {
+            // ordinal, and an unknown status, calls none of them, but the event below is still
+            // queued.
+            if (ordinal == 0) {
                this.likeActions.onLike(command, map);
+            } else if (ordinal == 1) {
+               this.likeActions.onDislike(command, map);
+            } else if (ordinal == 2) {
+               this.likeActions.onRemoveLike(command, map);
             }
 
             DelayedEventSink sink = this.delayedEventSink;
